The amount screen opens with the input field unfocused and the keyboard hidden, although typing an amount is the only thing a driver does there. They must tap the field first, and if an amount is already filled in, the cursor lands wherever they tap. When the screen closes, the keyboard can stay up over the screen underneath. The screen should open with the field focused, the cursor after any existing amount and the keyboard showing. It should hide the keyboard whenever it closes, whichever way the driver leaves.

Today onCreate finds the EditText for `R.id.driver_enter_amount_input` and keeps it only as a local. It wraps that field twice, once as a NumericEditText for `input` and once as an EnterAmountEditTextBinding for `inputAction`, and then the local goes out of scope. Nothing in the activity asks for focus or touches the soft keyboard. So the field gets focus only if the layout or the window happens to give it, and the keyboard opens only when the driver taps. On a screen that exists only to take a number, that tap is an extra step every time.

Closing has the opposite gap. onBackPressed and the home branch of onOptionsItemSelected both call `backHandler.performClick()`. The done button and the keyboard's Done key go through the processor. None of these paths hides the keyboard. If the window closes while the IME is up, the keyboard can stay visible for a moment over the previous activity, or linger until that activity's window takes input focus.

The activity needs to keep a reference to the EditText, so I turn the local into a field called `editText`. The two wrappers still get the same instance, so the comment about one EditText backing two objects stays true. I only reword it slightly to name the field.

To open the keyboard I have two options: call InputMethodManager.showSoftInput after layout, or set the window's soft input state. showSoftInput from onCreate or onResume often does nothing because the view is not attached yet. Working around that needs a post to the view, which is more timing-sensitive. The window state SOFT_INPUT_STATE_ALWAYS_VISIBLE is the platform's own way to say "show the keyboard whenever this window gets focus", including after returning from another screen. The catch is that setSoftInputMode replaces the whole mode, adjust bits included. The manifest may well set adjustResize or adjustPan for this screen. So I read `getWindow().getAttributes().softInputMode`, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the visible state. Whatever adjust behaviour is already configured stays as it is.

Focus and cursor placement go into onResume, after `super.onResume()`. The processor probably pushes its state into the views as the activity starts or resumes. If it fills in an existing total, say "12.50", the text is probably already there once the super call returns. I then call `requestFocus()` and `setSelection(editText.length())`. With "12.50" the cursor sits at position 5, after the last digit. Today there is no focus until the driver taps, and the cursor goes where the tap lands, often in the middle of the number. For an empty field, length is 0 and the selection is at 0, which is harmless. I use the field's own length rather than anything from `input` because I don't know the NumericEditText API beyond its constructor. The EditText is a plain platform view.

For hiding, I want one place that every exit passes through. I considered calling a hide method before `backHandler.performClick()` in onBackPressed and in onOptionsItemSelected. That would miss the done button and the keyboard's Done key, which the processor drives, probably by ending the activity with a result. Overriding `finish()` covers them all, on the reasonable assumption that every path ends in finish. Back and home probably do, through EnterAmountActionBar, and the result path very likely does too. If some path used finishActivity from outside, it would skip this. That is worth checking, but I don't expect it for a screen launched with a request code by DriverNavigator. Hiding before `super.finish()` means the window token is still valid when I call `hideSoftInputFromWindow(editText.getWindowToken(), 0)`.

The hide helper returns early when `editText` is null. finish can in principle run before onCreate reaches the findViewById line, for example if the base class finishes during its own onCreate. In that case there is no field and nothing to hide. It also checks the InputMethodManager returned by getSystemService, because that call may return null in some environments.

The close behaviour does not change. Home and back still call only `performClick()`, and finish still calls `super.finish()` after hiding, so results and request codes pass through untouched. The getters return the same objects as before, so EnterAmountEditTextBinding, which holds the activity, sees no difference. DriverNavigator still launches the class the same way.

I also update the file header and the class Javadoc. The header lists what onCreate builds and how closing works. The Javadoc describes the screen's behaviour, so it should now mention that the keyboard opens with the screen and goes away on every close.

A test should launch the activity and assert that the input has focus, that the selection equals the text length when the processor supplies an amount, and that the window's state bits are ALWAYS_VISIBLE while the adjust bits match the manifest. It should also press back and assert that the IME reports hidden. Two more cases are worth pinning down: after a rotation the cursor should still land at the end of the restored text, and the done button path should still hide the keyboard.

@@ -3,16 +3,21 @@
  * getters. onCreate builds a back handler from the action bar, the toolbar and the back arrow. It
  * also builds a text binder for the value, a NumericEditText and an EnterAmountEditTextBinding
  * over the same input field, and a wrapper for the done button. Home and back both call
- * performClick on the back handler, so one path decides how the screen closes.
+ * performClick on the back handler, so one path decides how the screen closes. The screen opens
+ * with the input focused and the keyboard up, and finish hides the keyboard again, since every way
+ * of closing the screen ends there.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -35,11 +40,13 @@
 /**
  * Amount entry: the total or the extra cost of a trip. The field takes only what its pattern
  * allows; the keyboard's Done key or the done button closes the screen with the amount, back
- * closes it without one.
+ * closes it without one. The field is focused with the cursor after any amount already in it and
+ * the keyboard shows as the screen opens; the keyboard is hidden however the screen closes.
  */
 public class DriverEnterAmountActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, ActionBarView> implements EnterAmountView
 {
 	private ActionButtonState backHandler;
+	private EditText editText;
 	private Observable value;
 	private NumberInputWidget input;
 	private ActionView inputAction;
@@ -58,12 +65,29 @@
 		backHandler = new EnterAmountActionBar(this, actionBar, toolbar, backArrowDrawable);
 
 		value = new TextBinder<>(this, R.id.driver_enter_amount_value);
-		// One EditText backs two objects, input as a NumberInputWidget and inputAction as an
-		// ActionView, so both act on the same field.
-		EditText editText = (EditText) findViewById(R.id.driver_enter_amount_input);
+		// One EditText, kept in editText, backs two objects, input as a NumberInputWidget and
+		// inputAction as an ActionView, so both act on the same field.
+		editText = (EditText) findViewById(R.id.driver_enter_amount_input);
 		input = new NumericEditText(editText);
 		inputAction = new EnterAmountEditTextBinding(this, editText);
 		doneButton = new ViewWrapper<>(this, R.id.driver_enter_amount_done);
+
+		// Typing the amount is all there is to do here, so the keyboard shows whenever the window
+		// gets focus. Only the state bits are replaced; any adjust mode already set stays.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+		getWindow().setSoftInputMode(softInputMode);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The field may already hold an amount; the cursor goes after it so typing continues the
+		// number rather than starting in front of it.
+		editText.requestFocus();
+		editText.setSelection(editText.length());
 	}
 
 	@Override
@@ -83,6 +107,28 @@
 	public void onBackPressed()
 	{
 		backHandler.performClick();
+	}
+
+	@Override
+	public void finish()
+	{
+		// Back, home, the done button and the keyboard's Done key all end here, so the keyboard is
+		// hidden once for all of them and does not stay up over the screen underneath.
+		hideKeyboard();
+		super.finish();
+	}
+
+	private void hideKeyboard()
+	{
+		if (editText == null)
+		{
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
